Reporting a tap into a game or a division swipe currently holds up the code that reports it. `sendClickGameToDetailingEventOLD`, `sendClickGameToDetailingEventNEW` and `sendSwipeDivisionEvent` return only after the event has been built and sent, so anything the caller does next waits for analytics.

These three methods should return without waiting for the send. Their events must still carry the same fields, be built and sent on the injected dispatcher, and go out in the order they were reported. It is acceptable that a failed send no longer reaches the caller, and that cancelling the caller no longer drops the event.

The two game detailing methods and the swipe method all wrap their whole body in `withContext(dispatcher)`. That call suspends the caller until the block has finished, and the block contains the gambler id lookup, the filling of the event and `analytics.sendEvent`. The methods return `Unit`, so the caller waits for a result it never receives.

When the caller runs on a different dispatcher, there are also two thread switches: one to start the block and one to resume the caller afterwards. The sender is constructed with `Dispatchers.Default`, and these methods are called from view models such as `BBFSportViewModel` and `BBFSportDetailsViewModel`, which probably launch on the main dispatcher. A swipe or a tap on a game is also where a user repeats the same gesture quickly. The cost of building one event is small, so what matters here is the wait, not the allocations.

Caching the gambler id would shorten the block slightly, but the caller would still wait for the switch and the send. It would also risk attaching an old id to a new event. Dropping `withContext` and running the body in place would be worse, because the lookup and the send would then run on the caller's thread. The work has to stay on the injected dispatcher, and only the waiting should go.

The shortest way to do that is to launch one coroutine per event. On a multi-threaded dispatcher, however, two coroutines launched one after the other can run in either order. Today a caller that reports two swipes in sequence gets them sent in sequence, and a swipe history with swapped steps is misleading. I therefore put the sends of these three methods into one `Channel` and let a single consumer take them in turn.

The channel is created with `Channel.UNLIMITED`, so its `send` never suspends the caller. A bounded channel would bring the wait back as soon as it filled up, and a conflated one would lose events. Unlimited capacity means that a very slow `sendEvent` lets entries pile up. Each entry is one small lambda for one user gesture, so I accept that.

Failures need some care. At present an exception from the lookup or from `sendEvent` propagates through `withContext` to the caller. After the change the caller has already moved on, so the exception goes to the coroutine machinery's uncaught exception handling instead. I do not swallow it, because that would hide a broken sender. A plain loop that called each entry directly would end at the first exception, and later events would then sit in the channel unsent. Running each entry in its own `launch` inside `supervisorScope`, followed by `join`, keeps the loop alive after a failure and still processes one entry at a time.

Cancellation changes as well, and here it helps. If a view model is cleared while `withContext` is still waiting to be dispatched, the event is lost today. Once an entry is in the channel it no longer depends on the caller's job. The gambler id is still read when the event is built, but that can now happen shortly after the method has returned. If the id changes in that short gap, the queued event carries the new id.

As an example, suppose `sendEvent` takes 40 ms and a caller reports a swipe with division "football" and then one with division "tennis". Under the present lines the first call returns after at least 40 ms and the second after at least 80 ms in total. Under the new lines both calls return once their lambdas are in the channel, and the consumer then sends "football" followed by "tennis". If the "football" send throws, the first call throws today. With the queue neither call throws, and "tennis" is still sent.

The signatures stay as they are, including `suspend` and the default values of `outerTabsName` and `searchTabsName`, so callers compile unchanged. The order guarantee covers only these three methods within one sender instance. A queued swipe can be overtaken by an event that some other method sends directly. Separate gesture handlers probably start separate coroutines already, so I do not expect callers to rely on an order across them. The class comment says that no state is kept between calls, which stops being true, so it has to describe the queue.

A test should use a fake `AnalyticsActions` and a test dispatcher that does not run eagerly. It should check that each of the three methods returns before `sendEvent` is invoked, and that the event arrives with its fields intact once the dispatcher advances. Two more cases are worth pinning down: several queued events arrive in call order, and an event queued behind a failing one is still sent.

@@ -1,18 +1,24 @@
 /*
  * Builds analytics events for back-to-menu clicks, general clicks, screen loads, game detailing
  * clicks, division swipes and screenshots, and hands each one to AnalyticsActions.sendEvent. Every
- * public method is a suspend function that switches to the injected dispatcher, creates an Event
+ * public method is a suspend function that, on the injected dispatcher, creates an Event
  * whose name comes either from the tag constants or from the caller, fills its fields in the
  * builder block, and sends it. Each event carries the screen type and a gambler id read from
  * GamblerIdUsecase when the event is built, passed through ifNullOrEmptyGet with the default
- * gambler id constant. The class keeps no state between calls, so its methods can be called in any
- * order.
+ * gambler id constant. Game detailing clicks and division swipes are queued: their methods return
+ * without waiting for the send, and the queued events go out in the order of the calls. The other
+ * methods return after sendEvent has returned. The queue is the only state kept between calls, so
+ * the methods can be called in any order.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.usecase.userlocal.interfaces.GamblerIdUsecase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsEventsTagsConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
@@ -26,6 +32,24 @@
 ) {
 
     /**
+     * Sends of game detailing clicks and division swipes that have not run yet. The capacity is
+     * unlimited, so adding a send never suspends the caller.
+     */
+    private val queuedSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer runs the sends one at a time, which keeps them in call order. Each send
+        // is a separate child of the supervisor scope, so a failed one does not stop the consumer.
+        CoroutineScope(dispatcher).launch {
+            supervisorScope {
+                for (queuedSend in queuedSends) {
+                    launch { queuedSend() }.join()
+                }
+            }
+        }
+    }
+
+    /**
      * The id is read on every event build rather than cached, so a changed id shows up in the next
      * event sent.
      */
@@ -98,7 +122,7 @@
         subdivision: String,
         screenType: String
     ) {
-        withContext(dispatcher) {
+        queuedSends.send {
             val event = Event.create(
                 eventName =
                     MetricsEventsTagsConstants.BBEventsConstantsWithoutFlow.CLICK_GAME_TO_DETAILING.tagName
@@ -108,7 +132,7 @@
                 this.divisionValue = division
                 this.subdivisionValue = subdivision
             }
-            return@withContext analytics.sendEvent(event = event)
+            analytics.sendEvent(event = event)
         }
     }
 
@@ -126,7 +150,7 @@
         searchTabsName: String = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName,
         timeStatus: String
     ) {
-        withContext(dispatcher) {
+        queuedSends.send {
             val event = Event.create(
                 eventName =
                     MetricsEventsTagsConstants.BBEventsConstantsWithoutFlow.CLICK_GAME_TO_DETAILING.tagName
@@ -141,19 +165,20 @@
                 this.searchTabNameValue = searchTabsName
                 this.timeStatusValue = timeStatus
             }
-            return@withContext analytics.sendEvent(event = event)
-        }
-    }
-
-
-    /**
-     * The event carries the division alongside the screen type and gambler id.
+            analytics.sendEvent(event = event)
+        }
+    }
+
+
+    /**
+     * The event carries the division alongside the screen type and gambler id. Swipes can follow
+     * each other quickly, so the event is queued and the caller does not wait for it to be sent.
      */
     suspend fun sendSwipeDivisionEvent(
         division: String,
         screenType: String
     ) {
-        withContext(dispatcher) {
+        queuedSends.send {
             val event = Event.create(
                 eventName =
                     MetricsEventsTagsConstants.BBSportDetailsFlow.SWIPE_DIVISION.tagName
@@ -162,7 +187,7 @@
                 this.gamblerIdValue = getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
                 this.divisionValue = division
             }
-            return@withContext analytics.sendEvent(event = event)
+            analytics.sendEvent(event = event)
         }
     }
 
